BAppInfo repeats itself in several spots. The launch-count methods each open the same preferences file and spell out the same key strings. The version-name and version-code getters run the same package-manager query. The custom channel's preference key is typed once where it is saved and again where it is read. getChannel packs its resolution rules into one condition with an assignment inside it. All of this makes the channel and launch logic hard to follow and easy to break, since a typo in one copy of a key would quietly split reads from writes. Consolidate it with no change to any result, default or stored key.

This class answers a handful of questions about the running app: how often it has been launched, its package name, its version, and its distribution channel. Each answer is small, but the code that produces them repeats itself. Those repeated copies are where the class is most likely to drift apart.

Start with the launch counter. onAppLaunched and getLaunchedCount each call context.getSharedPreferences with APP_LAUNCH_COUNT_SP_KEY and Context.MODE_PRIVATE, and each reads the literal "count". onAppLaunched also uses the literal "ts" twice, once to test whether a first-launch time exists and once to write it. So the key names live in five string literals across two methods. If one of them were changed, reads and writes would go to different entries and nothing would complain. I want one private accessor for the preferences file, and named constants for the two keys, so every use points at the same definition.

onAppLaunched also declares the editor as null before the try block, even though it is only ever used inside that block. I will declare it where it is created and chain the putInt call onto sp.edit(). That makes the method read in the same order it acts.

I must keep the error handling in onAppLaunched exactly as it is. Both the getInt on the count and the getLong on the first-launch time sit inside the try. A stored value of the wrong type in either entry throws ClassCastException. The method then returns 100000 and never reaches commit. The existing comment mentions only a bad "count", which undersells this, so I will reword it to cover both entries. I considered pulling the count read into a helper that returns null on failure, with an early return, but that would move the getLong outside the guarded region. A bad "ts" would then escape as an exception, which is a behaviour change, so I am not doing that. The 100000 becomes a named constant, and getLaunchedCount keeps its own silent fallback of 0, because the two methods deliberately differ there.

As an example under both the present and the new lines: with a stored count of 3 and a nonzero "ts", onAppLaunched logs "launchcount :3", stores 4, leaves "ts" alone and returns 3. With nothing stored, it returns 0, stores 1 and writes the current time under "ts". Callers compare getLaunchedCount against 1 to detect the first run after onAppLaunched has been called, so the keys and values on disk must not move. Reusing the exact same strings through constants guarantees that.

The version getters each contain the full call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and take one field from the result. I will move that call into a private helper that returns PackageInfo and declares PackageManager.NameNotFoundException. Each getter keeps its own try/catch, its own log text ("getVersionNameException:" or "getVersionCodeException:") and its own fallback. That needs an import for android.content.pm.PackageInfo.

The helper deliberately calls context.getPackageName() directly rather than getPkgName. getPkgName logs on every call, and routing through it would add log lines that do not appear today.

The fallbacks "1.0.0" and 100 become named constants next to the other defaults. They are still not cached, so the package manager is asked again on the next call, exactly as now. I am deliberately not having one lookup fill both APP_VERSION_NAME and APP_VERSION_CODE. That would be a caching change, not the simplification this work is about.

The channel code has the most tangled logic. setBlhCustomChannel writes "blh_app_custom_chanel" through BSPUtil.setParam, and getChannel reads the same misspelled literal through BSPUtil.getParam. That misspelling is a stored key that existing installs already rely on. It must stay byte for byte, which is a good reason for it to exist in exactly one constant.

getChannel itself nests several steps inside its cache check. It reads the "UMENG_CHANNEL" meta-data and substitutes "self" when that is empty. Then, in a single if, it tests for the "mom_" prefix, assigns channelFromSp inside the condition, and checks that the saved value is non-empty. Reading this requires holding the short-circuit order of the && in your head to see that the preference is only read for "mom_" builds.

I will move the resolution into a private method with early returns: empty meta-data gives the default channel; a value without the prefix is returned as is; otherwise the saved channel is read and wins if it is non-empty. getChannel then only checks the in-memory field, fills it from that method when empty, logs "getChannel:" and returns. The comment that explains the override rule moves with the logic, onto the new method.

I need to check that the early return for empty meta-data is equivalent. Today an empty meta value becomes "self", and "self" does not start with "mom_", so the override branch is skipped and "self" is stored. The new path returns the default directly, which gives the same result without the detour. The other cases also match. Meta "mom_a" with saved "x" gives "x" under both versions. Meta "mom_a" with nothing saved gives "mom_a". Meta "store1" with saved "x" gives "store1" under both, because the saved value is never consulted for a value without the prefix. Under the new lines, as today, the preference is only read when the prefix matches.

setBlhCustomChannel still writes the preference and the in-memory field, in the same order, and logs the same text. Its comment about persisting for restarts while taking effect immediately in this process stays accurate.

getMeta is untouched. It still returns "" when the package is not found, and its note that a missing key yields null, which getChannel treats as empty, remains true because getChannel is what triggers the resolution.

Everything new is private or a private constant. getPkgName, getVersionName, getVersionCode, getChannel, getMeta, onAppLaunched, getLaunchedCount and setBlhCustomChannel keep their signatures, so the application class, the test that calls onAppLaunched, and the many channel lookups compile and receive what they receive now.

A test for this should pin down the stored format and the channel rules rather than the structure. After two calls to onAppLaunched on a fresh preferences file, the results should be 0 and then 1, "count" should read 2, and "ts" should keep the value written on the first call. Writing a String under "count" should make onAppLaunched return 100000 and getLaunchedCount return 0, with the string left in place. Writing a String under "ts" with an int count should also give 100000 and no commit. For the channel, the four cases above are worth asserting, with the static cache cleared between runs: empty meta, a prefixed meta with and without a saved value, and an unprefixed meta with a saved value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -23,6 +24,18 @@
  */
 public class BAppInfo {
     private static final String APP_LAUNCH_COUNT_SP_KEY = "LaunchCountKey";
+    private static final String LAUNCH_COUNT_KEY = "count";
+    private static final String FIRST_LAUNCH_TS_KEY = "ts";
+    /**
+     * Returned by onAppLaunched when the stored launch data cannot be read.
+     */
+    private static final int UNREADABLE_LAUNCH_COUNT = 100000;
+    private static final String CUSTOM_CHANNEL_SP_KEY = "blh_app_custom_chanel";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String CUSTOM_CHANNEL_META_PREFIX = "mom_";
+    private static final String DEFAULT_CHANNEL = "self";
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    private static final int FALLBACK_VERSION_CODE = 100;
     /**
      * An empty string or zero means not yet loaded; the getters fill these on their first
      * successful lookup.
@@ -33,36 +46,33 @@
     private static String BLH_CUSTOM_CHANNEL = "";
 
     public static int onAppLaunched(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(APP_LAUNCH_COUNT_SP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
+        SharedPreferences sp = getLaunchPrefs(context);
 
         int cnt;
         try {
             // Returns the count before this launch, so the first launch returns 0 and stores 1.
-            cnt = sp.getInt("count", 0);
-            editor = sp.edit();
-            editor.putInt("count", cnt + 1);
+            cnt = sp.getInt(LAUNCH_COUNT_KEY, 0);
+            SharedPreferences.Editor editor = sp.edit().putInt(LAUNCH_COUNT_KEY, cnt + 1);
             BLogger.i("launchcount :" + cnt);
-            // "ts" is written only while it is absent, so it keeps the first launch time.
-            if (sp.getLong("ts", 0) == 0) {
-                editor.putLong("ts", System.currentTimeMillis());
+            // FIRST_LAUNCH_TS_KEY is written only while it is absent, so it keeps the first launch time.
+            if (sp.getLong(FIRST_LAUNCH_TS_KEY, 0) == 0) {
+                editor.putLong(FIRST_LAUNCH_TS_KEY, System.currentTimeMillis());
             }
             editor.commit();
         } catch (ClassCastException e) {
-            // A stored "count" that is not an int throws ClassCastException; 100000 is returned
-            // and nothing is committed.
-            cnt = 100000;
+            // A stored count that is not an int, or a first launch time that is not a long, throws
+            // ClassCastException; UNREADABLE_LAUNCH_COUNT is returned and nothing is committed.
+            cnt = UNREADABLE_LAUNCH_COUNT;
         }
 
         return cnt;
     }
 
     public static int getLaunchedCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(APP_LAUNCH_COUNT_SP_KEY, Context.MODE_PRIVATE);
         int cnt = 0;
 
         try {
-            cnt = sp.getInt("count", 0);
+            cnt = getLaunchPrefs(context).getInt(LAUNCH_COUNT_KEY, 0);
             BLogger.i("getlaunchcount: " + cnt);
         } catch (ClassCastException e) {
         }
@@ -81,7 +91,7 @@
     public static String getVersionName(Context context) {
         try {
             if (TextUtils.isEmpty(APP_VERSION_NAME)) {
-                APP_VERSION_NAME = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                APP_VERSION_NAME = getOwnPackageInfo(context).versionName;
             }
             BLogger.i("getVersionName:" + APP_VERSION_NAME);
             return APP_VERSION_NAME;
@@ -89,20 +99,20 @@
             BLogger.e("getVersionNameException:", e);
             // The fallbacks here and in getVersionCode are not cached, so the next call queries
             // the package manager again.
-            return "1.0.0";
+            return FALLBACK_VERSION_NAME;
         }
     }
 
     public static int getVersionCode(Context context) {
         try {
             if (APP_VERSION_CODE <= 0) {
-                APP_VERSION_CODE = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                APP_VERSION_CODE = getOwnPackageInfo(context).versionCode;
             }
             BLogger.i("getVersionCode:" + APP_VERSION_CODE);
             return APP_VERSION_CODE;
         } catch (PackageManager.NameNotFoundException e) {
             BLogger.e("getVersionCodeException:", e);
-            return 100;
+            return FALLBACK_VERSION_CODE;
         }
     }
 
@@ -112,24 +122,14 @@
     public static void setBlhCustomChannel(Context context, String channel) {
         // Persisted so getChannel can read it after a restart, and also set in memory so this
         // process uses it at once, skipping the meta-data lookup.
-        BSPUtil.setParam(context, "blh_app_custom_chanel", channel);
+        BSPUtil.setParam(context, CUSTOM_CHANNEL_SP_KEY, channel);
         BLH_CUSTOM_CHANNEL = channel;
         BLogger.i("setBlhCustomChannel:" + channel);
     }
 
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(BLH_CUSTOM_CHANNEL)) {
-            String channelFromMeta = getMeta(context, "UMENG_CHANNEL");
-            if (TextUtils.isEmpty(channelFromMeta)) {
-                channelFromMeta = "self";
-            }
-            String channelFromSp;
-            // The saved channel replaces the manifest value only when that value starts with
-            // "mom_" and a non-empty one was saved; meta "mom_a" with saved "x" gives "x".
-            if (channelFromMeta.startsWith("mom_") && !TextUtils.isEmpty(channelFromSp = (String) BSPUtil.getParam(context, "blh_app_custom_chanel", ""))) {
-                channelFromMeta = channelFromSp;
-            }
-            BLH_CUSTOM_CHANNEL = channelFromMeta;
+            BLH_CUSTOM_CHANNEL = resolveChannel(context);
         }
         BLogger.i("getChannel:" + BLH_CUSTOM_CHANNEL);
         return BLH_CUSTOM_CHANNEL;
@@ -149,4 +149,28 @@
         }
         return "";
     }
+
+    private static SharedPreferences getLaunchPrefs(Context context) {
+        return context.getSharedPreferences(APP_LAUNCH_COUNT_SP_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * The saved channel replaces the manifest value only when that value starts with
+     * CUSTOM_CHANNEL_META_PREFIX and a non-empty one was saved; meta "mom_a" with saved "x" gives "x".
+     */
+    private static String resolveChannel(Context context) {
+        String channelFromMeta = getMeta(context, CHANNEL_META_KEY);
+        if (TextUtils.isEmpty(channelFromMeta)) {
+            return DEFAULT_CHANNEL;
+        }
+        if (!channelFromMeta.startsWith(CUSTOM_CHANNEL_META_PREFIX)) {
+            return channelFromMeta;
+        }
+        String channelFromSp = (String) BSPUtil.getParam(context, CUSTOM_CHANNEL_SP_KEY, "");
+        return TextUtils.isEmpty(channelFromSp) ? channelFromMeta : channelFromSp;
+    }
 }
